When a taxpayer's legal form does not fit the chosen declaration model, the user gets only the fixed text "Il campo Natura Giuridica non e' coerente per il Modello Dichiarazione inserito." It does not say which values were read or what the model would accept. The user has to look up the allowed ranges by hand before fixing the field. The message for error 131 should also report the legal form and model that were read, and the legal-form values admitted or barred for that model. The error code, the severity and the pass/fail outcome must not change.

The check parses the value of the `NaturaGiuridica` model and the `ModelloDichiarazione` model as integers. It then walks a chain of range tests. Models 1 to 3 accept only 0. Models 4 to 6 accept 0 or 23 to 29. Model 7 rejects 23 to 29. Models 8 to 10 reject 23 to 29 and anything above 37. When `esito` ends up false it calls `impostaErrore` and then `creaMessaggioErrore`. For code 131 the latter assigns one constant sentence. So the rejection tells the user that the pairing is wrong but not why. The rule that was broken exists only inside the `if` chain, and the message builder has no access to it.

What I want is for the message to carry three things: the legal form that was read, the model that was read, and a short description of what that model allows. The range logic must stay exactly as it is. Only the text produced for code 131 should become richer.

The cleanest way is to have `verifica` record what it used. I add two private int fields for the parsed model and legal form, plus a private String describing the admitted values. `verifica` sets the two ints right after parsing and resets the description to an empty string. Each branch of the chain then sets the description for its own model range before it applies its test. `creaMessaggioErrore` runs after `verifica` has set these fields, because it is called from inside `verifica` only when `esito` is false. So it can concatenate them into the sentence.

I considered having `creaMessaggioErrore` recompute the admitted ranges from the model number. That would duplicate every bound in a second place, and the two copies could drift apart the next time a range changes. Setting the description inside the same branch that performs the test keeps each rule and its wording side by side.

I also considered passing the values as parameters. That would change the signature of a protected method that probably overrides one declared in `GericoControllo`, so fields are the safer choice. They are private, so nothing outside the class sees them. The constructor is unchanged, and the factory call that builds the check from `spec_line`, `componentiModel` and `spec_ctrl[1]` keeps working as it does today.

The wording follows the existing style: Italian, with the apostrophe form "e'" instead of an accented letter, and the leading "-- ". The descriptions read as follows:
- models 1 to 3: "e' ammesso solo il valore 0"
- models 4 to 6: "sono ammessi solo 0 o valori da 23 a 29"
- model 7: "non sono ammessi valori da 23 a 29"
- models 8 to 10: "non sono ammessi valori da 23 a 29 o superiori a 37"

Models outside 1 to 10 never fail, so their description can stay empty. It is reset at the start of every `verifica`, so a description from an earlier call can never leak into a later message.

Here are two examples. With model 5 and legal form 30, the present code sets `esito` to false and produces the constant sentence. With the new code the outcome is still false and the error is still "131" with severity "scarto_confermabile". The message becomes "-- Il campo Natura Giuridica (30) non e' coerente per il Modello Dichiarazione inserito (5): sono ammessi solo 0 o valori da 23 a 29." With model 2 and legal form 0, both versions pass, and `creaMessaggioErrore` is not reached at all.

Some edge cases. Leading zeros or signs are handled by `parseInt` exactly as before, and the message shows the parsed integer, not the raw string. An empty or non-numeric value still throws `NumberFormatException` before any field is set, so behaviour there is unchanged. The condition on `codErrore == 131` stays. If the spec line yields another code, `messaggio` is still left untouched, as today.

The file header and the comments on the branches remain accurate. I will add a short comment on the new fields and on `creaMessaggioErrore` so a reader knows why the values are kept. A test should pin down several things: the full message for one failing pair in each of the four model ranges, that passing pairs return true, and that a failing call after a passing call on a different model reports the later model's description. It should also check that the error code and severity strings are unchanged.

@@ -13,6 +13,12 @@
  * Verifica se la Natura Giuridica del contribuente è coerente con il Modello Dichiarazione scelto dall'utente.
  */
 public class ControlloCoerenzaNG extends GericoControllo {
+
+  // Valori letti nell'ultima verifica, riportati nel messaggio di errore.
+  private int modDichiarazioneLetto;
+  private int natGiurLetta;
+  // Descrizione dei valori di Natura Giuridica ammessi per il modello letto nell'ultima verifica.
+  private String valoriAmmessi = "";
 
   public ControlloCoerenzaNG(String spec_line, Hashtable componentiModel, String nomeQuadro ) {
     this.nomeQuadro = nomeQuadro;
@@ -30,7 +36,10 @@
   }
 
   protected void creaMessaggioErrore(){
-    if(codErrore == 131) messaggio = "-- Il campo Natura Giuridica non e' coerente per il Modello Dichiarazione inserito.";
+    // Riporta i valori letti e quelli ammessi, impostati da verifica() prima della chiamata.
+    if(codErrore == 131) messaggio = "-- Il campo Natura Giuridica (" + natGiurLetta
+        + ") non e' coerente per il Modello Dichiarazione inserito (" + modDichiarazioneLetto
+        + "): " + valoriAmmessi + ".";
   }
 
   protected void impostaErrore(){
@@ -48,25 +57,32 @@
     int modDichiarazione = Integer.parseInt(md.getValue());
     int natGiur          = Integer.parseInt(ng.getValue());
 
+    modDichiarazioneLetto = modDichiarazione;
+    natGiurLetta          = natGiur;
+    valoriAmmessi         = "";
 
     // A legal form of 0 is accepted by every branch. Models 1 to 3 accept only 0.
     if( modDichiarazione > 0 && modDichiarazione < 4){
+      valoriAmmessi = "e' ammesso solo il valore 0";
       if(natGiur != 0) esito = false;
     }
     else{
     // Models 4 to 6 accept only 23 to 29; for example, model 5 with legal form 30 fails.
     if( modDichiarazione > 3 && modDichiarazione < 7 ){
+      valoriAmmessi = "sono ammessi solo 0 o valori da 23 a 29";
       if( natGiur != 0 && (natGiur < 23 || natGiur > 29)) esito = false;
     }
     else {
     // Model 7 rejects 23 to 29.
     if( modDichiarazione == 7 ){
+      valoriAmmessi = "non sono ammessi valori da 23 a 29";
       if( natGiur != 0 && natGiur > 22 && natGiur < 30 ) esito = false;
     }
     else {
     // Models 8 to 10 reject 23 to 29 and anything above 37; models outside 1 to 10 are never
     // rejected.
     if( modDichiarazione > 7 && modDichiarazione < 11 ){
+      valoriAmmessi = "non sono ammessi valori da 23 a 29 o superiori a 37";
       if( natGiur != 0  && (( natGiur > 22 && natGiur < 30) || natGiur > 37)) esito = false;
     }
     }}}
